The click handlers for the dialog's cancel and confirm buttons are written as verbose anonymous inner classes. Their boilerplate buries the two lines of real behaviour. They should read as short lambdas, with the click behaviour exactly as it is today.

In bindViews, each button gets a full anonymous View.OnClickListener with an overridden onClick. The cancel handler takes six lines just to call dismiss(). The confirm handler wraps its dismiss-then-notify logic in the same ceremony. View.OnClickListener has a single abstract method, so a lambda can stand in for it directly. The class-based form is an older idiom that adds nesting and hides intent. The project probably already compiles with Java 8 language features, since it uses the generic findViewById without casts. That still has to be checked against the module's compile options before relying on lambdas.

I am choosing plain lambdas over a method reference such as this::dismiss for the cancel button. A method reference would not fit the confirm handler, which has to run more than one statement. Writing both handlers as lambdas keeps them uniform and keeps the explanatory comment on the confirm path next to the code it describes. I am leaving the ConfirmListener interface and setListener as they are. The presenters that create this dialog pass anonymous ConfirmListener instances, and they must keep compiling without change.

The semantics need care. Inside the anonymous classes, dismiss() resolves to the enclosing Dialog's method and listener resolves to the enclosing field. Neither handler uses this, so nothing refers to the listener object itself. In a lambda, dismiss() and listener resolve to the same dialog members, so behaviour is identical. The listener field is still read when the click happens, not captured when bindViews runs. The comment saying setListener may be called any time before the click therefore stays true. A test should check three things: clicking confirm with a listener set dismisses the dialog and calls onConfirm exactly once, clicking confirm without a listener only dismisses, and clicking cancel dismisses without calling the listener.

Consider a dialog built with description "Delete 3 files?" and confirm text "delete", whose listener is set after show(). Pressing confirm today dismisses and then calls onConfirm. With the lambdas it does the same, in the same order. Pressing cancel dismisses and never touches the listener, both before and after.

@@ -52,22 +52,14 @@
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(v -> dismiss());
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed whether or not a listener is set. The listener is read
-                // at click time, so setListener can be called any time before the click.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        confirmView.setOnClickListener(v -> {
+            // The dialog is dismissed whether or not a listener is set. The listener is read
+            // at click time, so setListener can be called any time before the click.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
     }
